In TrendPictureRvAdapter, onBindViewHolder does everything for a cell. On every bind it looks up the two image views again, decides what to draw, draws it, and attaches two click listeners with identical bodies. The view holder is an anonymous object that knows nothing about its cell. Please simplify this so that view lookup and tap wiring happen once per cell and binding only chooses what to show. What is drawn, the positions passed to the listener and the view types must stay the same. The adapter may declare its own holder type in place of the general RecyclerView one.

At present onCreateViewHolder inflates trend_item_rv_picture and wraps it in an anonymous RecyclerView.ViewHolder with an empty body. Because that object holds nothing, onBindViewHolder has to start by calling findViewById for iv_trend_content and iv_delete. It then branches on the view type, draws one of two cell states, and finally sets a click listener on each image. The two listener lambdas are the same text: both call listener?.onClick(it, holder.adapterPosition).

None of this gives a wrong result, but the work sits in the wrong place. The views of a holder never change after inflation, so repeating the lookup on each bind only makes up for the holder not keeping them. The listeners do not depend on the position argument either, since they read holder.adapterPosition when the tap happens. Only the drawing varies between binds, and that is the part a reader has to pick out from the setup around it.

I will give the adapter a real holder, PictureViewHolder, which finds both images when it is constructed and attaches a single shared View.OnClickListener to them. It gets two functions, bindAdd and bindMedia, one for each state of a cell. onBindViewHolder then shrinks to a single choice between them. I make the holder an inner class because the tap handler has to read the adapter's listener property when the tap happens. If I passed the listener in at construction instead, a holder created before setOnItemChildClickListener is called would keep null, whereas today's code picks up whichever listener is set at that moment.

A smaller option is to leave the anonymous holder alone and merge only the two lambdas into one local value. That removes the repeated text but keeps the lookups and the wiring on every bind. Another option is two holder classes, one for TYPE_ADD and one for TYPE_MEDIA. Both types inflate the same layout and need the same two views and the same tap handling, so two classes would bring back the duplication I want to remove. One holder with two bind functions fits the shared layout better.

The class declaration has to change as well. With RecyclerView.ViewHolder as the type argument, onBindViewHolder would need a cast to reach bindAdd and bindMedia, so I will declare the adapter with its own holder type. Callers construct TrendPictureRvAdapter directly, and the touch helper casts recyclerView.adapter to that same class, so these uses still compile. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but a full build should confirm it.

Take data with three items. Position 3 is at data.size, so getItemViewType returns TYPE_ADD. Today the pending Glide load on the content image is cleared, ic_input_add is set and the delete image becomes GONE; after the change bindAdd does the same three things in the same order. Position 1 is TYPE_MEDIA, so today the compressPath or the path of data[1] is loaded and the delete image becomes VISIBLE, and bindMedia(data[1]) does exactly that. If one holder is bound three times, the present code makes six findViewById calls and creates six click listeners. The new code makes two lookups and one listener for the whole life of that holder.

Recycling is the case to be careful with. Each bind function must set everything the other one may have left behind, so both set the visibility of the delete image and both replace the content picture. The clear call must stay ahead of setImageResource, otherwise a slow load from an earlier media cell could still land over the add icon, so I keep that order and its comment. I also keep the choice based on getItemViewType(position) inside onBindViewHolder, so the rule for which cell is the add cell stays in one place.

Positions in taps behave as before. Suppose a holder is bound at position 2, and the item at position 0 is then removed with a matching notifyItemRemoved. Once the list has been laid out again, a tap reports 1 under both versions, because adapterPosition is evaluated inside the click handler and not captured at bind time. The comment explaining this moves along with the handler.

A test should bind one holder as media and then as add, and check that the delete image is hidden, and then bind it in the reverse order and check that it is visible again. It should also set the listener after the holder has been created, tap each image, and expect the clicked view and the current position. The comment at the top of the file says that onBindViewHolder itself does the drawing, which will no longer be accurate, so I will reword that sentence to mention the holder.

@@ -1,9 +1,10 @@
 /*
  * Lists the media picked for a post and appends one add cell while fewer than the limit are
  * picked; both kinds of cell use the same layout. getItemViewType treats any position at or past
- * the data size as the add cell, and onBindViewHolder draws either the add icon or the media with
- * its delete mark. Taps on either image reach one listener with the clicked view and the current
- * position, so the caller tells add, preview and delete apart by view id and position.
+ * the data size as the add cell, and onBindViewHolder picks on that basis whether the cell's holder
+ * draws the add icon or the media with its delete mark. Taps on either image reach one listener with
+ * the clicked view and the current position, so the caller tells add, preview and delete apart by
+ * view id and position.
  */
 package com.nortarex.module_trend.adapter
 
@@ -20,7 +21,7 @@
  * The pictures (type 1, up to 9) or the video (type 2, one) picked for a new post, followed by an
  * "add" cell while more may be picked. Taps on a cell's picture or delete mark go to the listener.
  */
-class TrendPictureRvAdapter(private val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TrendPictureRvAdapter(private val type: Int) : RecyclerView.Adapter<TrendPictureRvAdapter.PictureViewHolder>() {
 
     var data: MutableList<LocalMedia> = ArrayList()
     private var listener: OnItemChildClickListener? = null
@@ -47,32 +48,46 @@
 
     override fun getItemViewType(position: Int): Int = if (position >= data.size) TYPE_ADD else TYPE_MEDIA
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.trend_item_rv_picture, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        return PictureViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val content = holder.itemView.findViewById<ImageView>(R.id.iv_trend_content)
-        val delete = holder.itemView.findViewById<ImageView>(R.id.iv_delete)
-        if (getItemViewType(position) == TYPE_ADD) {
+    override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_ADD) holder.bindAdd() else holder.bindMedia(data[position])
+    }
+
+    interface OnItemChildClickListener {
+        fun onClick(view: View, position: Int)
+    }
+
+    /**
+     * One cell of either kind. A recycled cell may switch kind, so each bind function sets both images.
+     */
+    inner class PictureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val content: ImageView = view.findViewById(R.id.iv_trend_content)
+        private val delete: ImageView = view.findViewById(R.id.iv_delete)
+
+        init {
+            // adapterPosition is read at tap time, so it reflects later inserts and removals.
+            val onTap = View.OnClickListener { listener?.onClick(it, adapterPosition) }
+            content.setOnClickListener(onTap)
+            delete.setOnClickListener(onTap)
+        }
+
+        fun bindAdd() {
             // Clearing first stops a pending load from a recycled media cell from landing over the
             // add icon.
             Glide.with(content).clear(content)
             content.setImageResource(android.R.drawable.ic_input_add)
             delete.visibility = View.GONE
-        } else {
-            val media = data[position]
+        }
+
+        fun bindMedia(media: LocalMedia) {
             Glide.with(content).load(if (media.isCompressed) media.compressPath else media.path).into(content)
             delete.visibility = View.VISIBLE
         }
-        // adapterPosition is read at tap time, so it reflects later inserts and removals.
-        content.setOnClickListener { listener?.onClick(it, holder.adapterPosition) }
-        delete.setOnClickListener { listener?.onClick(it, holder.adapterPosition) }
-    }
-
-    interface OnItemChildClickListener {
-        fun onClick(view: View, position: Int)
     }
 
     companion object {
